The checkClockSkew methods can file a single check under the wrong outcome. The "behind" question and the "equal" question are answered from different moments, so if the clock ticks or is set back partway through, a check can land in the "ahead" branch when the reading it began with was equal to the start. Each check should reach one consistent verdict, behind, equal or ahead, for one later moment compared with the start. This should hold for all seven methods, 23 to 29, and their comments should describe the corrected behaviour. Signatures and what callers observe should stay the same.

Each checkClockSkew method stores a first clock reading in t and then sorts a later moment into one of three branches: less than t, equal to t, or everything else. The trouble is that there is no single later moment. The less-than condition calls System.currentTimeMillis(), and if that is false the equality condition calls it again. The three branches look like a complete split of one comparison, but they are really two comparisons against two different values.

Take t=900, with the clock then reading 900 and, one tick later, 901. Under the present lines, 900 < 900 is false, then 901 == 900 is false, so the check falls into the final else. The reading that ruled out "behind" was exactly equal to t, yet the check ends up as "ahead". With one stored reading, now is 900, now < t is false, now == t is true, and the equality branch runs. The tick that follows no longer matters, because nothing reads the clock again.

The backwards case is worse, since noticing a clock that moves back is what the comment on checkClockSkew23 dwells on. Say t=900, the second reading is 900, and then the clock is set back so the third reading is 850. At present 900 < 900 is false and 850 == 900 is false, so a clock that has just gone backwards lands in the branch that is meant for going forwards. With a single reading, now is 900 and the verdict is "equal", which is true of the moment examined. If the step back happens before that reading, now is 850 and the less-than branch runs, as it should.

The fix is to take the second reading once, into a local named now, and let both conditions test it. Then less than, equal and the remaining else really are mutually exclusive and cover every case, because for two fixed long values exactly one of them holds. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the less-than branch would lose the very situation it exists for. Staying with currentTimeMillis keeps the meaning of the check.

I also considered a shared private helper for the comparison, since the seven bodies are identical. That would be shorter, but each of these methods stands on its own today, and correcting the reading does not require changing that. So I make the same correction in checkClockSkew23 through checkClockSkew29 and leave none with the old behaviour. Squeezing another declaration into an already very long line would make it hard to see that there are exactly two readings, so I give the two readings lines of their own and keep the branch chain on one line.

Two comments have to move with the code. The one above checkClockSkew23 speaks of the clock going backwards between "the first two reads", which suggests a third; there will be only two, and it is worth saying there why the second is kept. The one above checkClockSkew29 states that the equality branch needs the second and third readings both to equal t. That stops being true, so it should say that one further reading equal to t is enough, with the same 900 example.

For callers nothing visible changes. All three branches do the same thing, a getClass call on System.out, so today a wrong verdict shows only to someone stepping through or to whoever later gives the branches different bodies. The methods remain public, void and without parameters. If System.out is null, a NullPointerException still comes out whichever branch is taken. The one small difference is that the clock is always read exactly twice per call, where before it was read two or three times.

Testing is limited by the direct static call to the clock: there is no way here to feed in 900, 900 and 850. A test can pin that each of the seven methods returns normally with a usable System.out and throws NullPointerException when it is null. The branch choice itself is best confirmed by reading, and it is now easy to read, since both conditions name the same local. I would not add an injectable clock just for that, as it would widen the class for a very small gain.

@@ -47,19 +47,48 @@
     public void throwWrapped32() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back, so the less-than
-     * branch is reachable when the clock moves backwards between the first two reads.
+     * branch is reachable when the clock moves backwards between the two reads. The second
+     * reading is kept in now so that both conditions judge the same moment.
      */
-    public void checkClockSkew23() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew24() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew25() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew26() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew27() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew28() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew23() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew24() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew25() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew26() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew27() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
+    public void checkClockSkew28() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
     /**
-     * Reaching the equality branch needs the second and third readings both to equal t, for
-     * example t=900 read twice more as 900.
+     * Reaching the equality branch needs only the second reading to equal t, for example t=900
+     * read once more as 900.
      */
-    public void checkClockSkew29() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew29() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) { System.out.getClass(); } else if (now == t) { System.out.getClass(); } else { System.out.getClass(); }
+    }
     /**
      * Ten iterations with no body; the counter is local and nothing outside the method changes.
      */
